The feed refresh job decides whether to run by subtracting the saved last-refresh time from the current clock. If the device clock is moved backwards after a successful refresh, for example after being wrong by days or months and then corrected, the stored time lies in the future. Every run then counts as "too recent" and feeds are not refreshed until the clock catches up. A stored time in the future should never hold off a refresh.

Today `isRefreshDue` reads `last_refresh_ms` from the `feed_refresh` preferences and returns `(System.currentTimeMillis() - last) >= REFRESH_INTERVAL_MS`. That is right while the clock only moves forward. But `saveLastRefresh` stores wall-clock time, and wall-clock time can jump backwards: the user fixes a wrong date, a network time sync corrects it, or a device starts with a bad clock and is set later. When the saved value is later than now, the difference is negative. A negative value is always below the three-hour interval, so `startWork` takes the "last refresh too recent" branch and returns success without refreshing anything.

Here is an example. A refresh succeeds and stores 1,700,000,000,000. The clock is then set back 10,000,000 ms. The next run computes -10,000,000, which is below 10,800,000, so it skips. It keeps skipping until the clock reaches 1,700,010,800,000, nearly six hours of real time and not three. If the clock had been a year ahead when the value was saved, feeds would go stale for a year. The job is scheduled as hourly periodic work, and every one of those runs would return success and do nothing. Nothing in the file would ever repair the stored value, because it is rewritten only after a refresh that never happens.

The fix is to treat a stored time later than now as "unknown elapsed time" and let the refresh proceed. I also read the clock once into a local, so the comparison and the difference use the same instant. I considered clearing the preference in that case. It adds nothing, though, because a successful run overwrites it through `saveLastRefresh` anyway, and a failed run leaves the job in the retry path, which still finds the stale future value and refreshes again. That is the behaviour I want. Taking the absolute difference would be wrong: a value three hours in the future would then look three hours old, and anything less than that would still be skipped.

Edge cases: `last == now` gives a difference of 0 and is not due, which is unchanged and correct. Before the first run nothing is stored, so `last` is 0 and the difference is huge and due, as before. Normal forward progress gives exactly the same result as today. The only visible difference for callers is that a run with a future timestamp refreshes instead of skipping. I log that case so it can be told apart from an ordinary refresh. The skip message and every result value stay the same.

A test should write a `last_refresh_ms` a few hours ahead of the current time, run the worker, and check that feed refreshes are started rather than the immediate success of the skip path. A second case with a timestamp one hour in the past should still skip.

@@ -69,8 +69,16 @@
   private boolean isRefreshDue(Context context) {
     long last = context.getSharedPreferences("feed_refresh", Context.MODE_PRIVATE)
         .getLong("last_refresh_ms", 0L);
+    long now = System.currentTimeMillis();
+    // A stored time later than now means the clock was moved back after it was saved. The
+    // elapsed time cannot be known, so refresh now instead of waiting for the clock to catch up;
+    // a successful run stores the current time again.
+    if (last > now) {
+      Log.i("AB-FeedRefreshWorker", "Last refresh time is in the future; refreshing anyway");
+      return true;
+    }
     // On the first run the stored value is 0, so the difference is huge and a refresh is due.
-    return (System.currentTimeMillis() - last) >= REFRESH_INTERVAL_MS;
+    return (now - last) >= REFRESH_INTERVAL_MS;
   }
 
   @NonNull
